The popup menu helper accepts a dismiss listener but quietly throws it away. The listener type has no method, and the popup's own dismiss callback does nothing. Callers therefore cannot learn when the menu closes, whether the user taps outside it, presses back or picks an item. They also have no way to close the menu themselves or ask whether it is open. I want closing to reach the registered listener and tell it which menu closed. Callers should also be able to close the menu from code and check whether it is showing.

Today the constructor hands MenuPopupHelper a PopupWindow.OnDismissListener whose only statement is PopupMenuHelper.this.getClass(). A comment above it says dismissal is not forwarded to any listener. The public setOnDismissListener takes a nullable OnDismissListener and has an empty body. The OnDismissListener interface itself declares nothing. So the dismiss path looks like it is wired up, but nothing reaches the caller.

The need comes from how menus like this are used. The item path already works: MenuBuilder's callback forwards to menuItemListener and returns false when none is set. A caller that changes state when the menu opens, such as highlighting the anchor, has no signal to undo that state. A selection does not cover it, because the user can close the menu without choosing anything. The helper also exposes show() but no counterpart, so code that wants to close an open menu has to keep its own reference to something it cannot reach. The popup field is public, but relying on it ties callers to MenuPopupHelper.

The fix follows the item listener's pattern. I add a public dismissListener field next to menuItemListener and have setOnDismissListener store its argument there. The inner onDismiss reads the field when the popup closes and calls it if it is non-null. The interface gains one method, onDismiss(PopupMenuHelper menu), which passes the helper so one listener can serve several menus. The interface declares no methods today, so it probably has no implementations in the program that adding an abstract method could break. The message menu code only sets the item listener.

I considered forwarding only from a new dismiss() method on the helper and leaving the popup's callback alone. That would miss every dismissal the user causes: outside touches, the back key, and the automatic close after an item is picked. MenuPopupHelper already routes all of these, including its own dismiss(), through the single PopupWindow.OnDismissListener set in the constructor. Hooking that one callback is the only place that sees every case. It also means the listener fires once per close, not twice when dismiss() is called from code.

For closing from code I add dismiss() and isShowing(), which delegate to the popup's methods of the same names. MenuPopupHelper.dismiss() does nothing when the popup is not showing. So calling it on a menu that was never shown, or was already closed, produces no callback. I keep that behaviour instead of firing the listener regardless.

Reading the field at dismissal time, instead of capturing the listener when it is set, has a useful effect. A listener swapped while the menu is open is the one that gets told. Passing null, as the parameter's @Nullable allows, turns notifications off again, just as a null item listener makes selections return false. The MenuBuilder callback already reads menuItemListener at call time, so both listeners behave the same way.

Existing callers are unaffected. The message menu code builds the helper with the two-argument constructor, sets an item listener, sets gravity to 8388613, adjusts item visibility through getMenu and calls show. None of that changes. With no dismiss listener set, the new onDismiss body reads null and does nothing, which matches today's no-op. The constructor chain, the gravity and style handling, and the MenuBuilder callback stay as they are.

The comments need updating. The "not forwarded" comment in the constructor becomes false and is replaced with one saying the listener current at close time is told. The class header describes only the selection flow, so it gains a sentence about dismissal. The interface and the new methods get short doc comments explaining that the callback fires once however the popup closes.

An example with today's code: a caller registers a listener, calls show(), and the user taps outside. The popup closes, getClass() runs, and the listener never hears of it. The caller also has nothing to call to close the menu. With the new lines, the same tap runs the inner onDismiss, which finds the stored listener and calls onDismiss(helper) once. If the caller instead calls dismiss() while the menu is open, the popup closes through the same route and the listener again runs once. If the caller calls dismiss() before show(), isShowing() is false, the popup does nothing, and no callback fires.

A second example with selection: the user picks an item. MenuBuilder's callback runs onMenuItemClick and returns its result. The menu then closes through MenuPopupHelper, and the dismiss listener fires after the item listener. Today only the first half of that happens.

A test should pin down several things. A registered listener runs exactly once when the popup closes, whether through dismiss() or through the popup's own dismissal. It receives the helper instance. Setting null afterwards stops further calls. Calling dismiss() on a menu that is not showing triggers nothing. isShowing() reports true after show() and false after dismiss(). The item listener's return value still reaches MenuBuilder unchanged.

@@ -3,7 +3,8 @@
  * displays them with the chosen gravity and style. A selected item flows from the MenuBuilder
  * callback to the listener set through setOnMenuItemClickListener, and the callback returns false
  * when no listener is set. Menus are filled with inflate3 or through getMenu before show is
- * called.
+ * called. When the popup closes, whether the user dismisses it, an item is picked or dismiss is
+ * called, the listener set through setOnDismissListener is told which menu closed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final MenuBuilder menu;
     public final MenuPopupHelper popup;
     public OnMenuItemClickListener menuItemListener;
+    public OnDismissListener dismissListener;
 
     public PopupMenuHelper(Context context, View anchor) {
         // Delegates with gravity 0, then with the appcompat popupMenuStyle attribute and no
@@ -59,8 +61,11 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal is not forwarded to any listener.
-                PopupMenuHelper.this.getClass();
+                // Every way the popup closes ends here, so dismissal goes once to the listener
+                // that is current at the time the popup closes.
+                if (PopupMenuHelper.this.dismissListener != null) {
+                    PopupMenuHelper.this.dismissListener.onDismiss(PopupMenuHelper.this);
+                }
             }
         });
     }
@@ -88,7 +93,25 @@
         this.popup.show();
     }
 
+    /**
+     * Closes the popup if it is showing. The dismiss listener is told through the popup's own
+     * dismiss callback, so it fires once however the popup closes, and not at all when the popup
+     * was not showing.
+     */
+    public void dismiss() {
+        this.popup.dismiss();
+    }
+
+    /**
+     * Reports whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return this.popup.isShowing();
+    }
+
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // Passing null stops later dismissals from being reported.
+        this.dismissListener = listener;
     }
 
     public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
@@ -103,6 +126,10 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Told when the popup closes, after any item click has been handled.
+     */
     public interface OnDismissListener {
+        void onDismiss(PopupMenuHelper menu);
     }
 }
